The notification settings use -1 in smallIcon, largeIcon and notificationColor to mean that nothing is configured. The default push configuration sets all three to -1. Nothing in the class says so in code, though. Every place that builds a notification has to know the magic value and compare against it, or it will pass -1 on as an icon or a color. The class should answer directly whether each value is configured, supply a fallback when it is not, and say whether the config is the plain default appearance. Serialized form, equality and existing constructors must stay exactly as they are.

Today the class stores three int values, smallIcon, largeIcon and notificationColor, alongside four boolean switches. The only hint at what -1 means is the doc comment on largeIcon. It notes that in PushConfigCompanion's default this field, smallIcon and notificationColor are all -1. As far as I know, that default builds the config as new NotificationConfig(-1, -1, -1, false, true, true, false). So -1 is the program's way of saying "not configured", but the class never names the convention or acts on it.

That gap matters because a consumer of these values needs a real resource id for an icon and a real color for tinting. Passing -1 on as a resource id cannot work. Every caller that turns this config into a notification probably repeats a check like smallIcon != -1 ? smallIcon : appIcon. Each repetition is a chance to forget the check or use the wrong sentinel. The knowledge belongs in the class that owns the fields.

I want a named constant for the sentinel and three queries that say whether each value is configured. I also want three resolve methods that return the configured value, or a caller-supplied fallback when the value is the sentinel, and one query that says whether all three are unset, as in the companion's default. The constant is UNSET with value -1. The queries are hasSmallIcon, hasLargeIcon and hasNotificationColor. The resolvers are resolveSmallIcon, resolveLargeIcon and resolveNotificationColor, each taking an int fallback. The all-unset query is usesDefaultAppearance. One private static helper, orFallback, holds the comparison, so the three resolvers cannot drift apart.

I considered two other approaches. One is to replace the sentinel with a nullable Integer, or to add separate boolean "isSet" fields. Both would change the constructor signatures and the serialized form. The serializer writes all seven fields with encodeIntElement and encodeBooleanElement at indices 0 through 6, and the serializer's constructor demands mask 127. Saved data and server payloads may rest on that, so the fields and their types stay untouched.

The other is to normalise -1 to some default inside the constructors. That would change what the fields hold, and therefore what equals, hashCode and toString report. The class has no default resource or color of its own to put there anyway. Leaving the fields raw and resolving at read time keeps every existing result the same.

Because the new methods only read fields, equals still compares the same seven values in the same order. hashCode still folds the same chain, and toString still prints the same text. PushConfig's hashCode, which folds meta.hashCode(), is unaffected. The Kotlin call site in SdkHelper and the companion's seven-argument construction keep compiling. The serializer's eight-argument constructor and its missing-field check are left alone. None of the new methods touch shouldCheckChannelImportance, which stays an in-memory switch outside the appearance question.

Take the companion's default as a first example: smallIcon -1, largeIcon -1, notificationColor -1. Today, a caller asking for the small icon gets -1 and must know to discard it. With the new methods, hasSmallIcon() returns false and resolveSmallIcon(42) returns 42. resolveNotificationColor(0xFF2196F3) returns the fallback color, and usesDefaultAppearance() returns true.

A second example is a config with smallIcon 0x7f080001 and the other two ints left at -1. Today the field reads 0x7f080001 and the rest are -1. Afterwards, hasSmallIcon() is true and resolveSmallIcon(42) returns 0x7f080001. hasLargeIcon() is false and resolveLargeIcon(7) returns 7. usesDefaultAppearance() is false, because one of the three is configured. The boolean switches play no part in that answer, and the method's comment says so, so nobody reads it as "equals the companion default".

There are edge cases. Only -1 counts as unset. A smallIcon of 0 is reported as configured and returned unchanged by the resolver. I keep it that way because -1 is the only value the default establishes, and widening the rule would change what callers get for 0 without anything in the code asking for it.

The color has a sharper edge. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. So a config cannot ask for white explicitly: it will read as unset and resolve to the fallback. That already follows from the default's choice of -1, and I document it on notificationColor rather than hide it. A caller that wants white can pass white as the fallback.

Besides the methods, comments need mending. The header should state the sentinel convention. The largeIcon comment should refer to UNSET and say what it means. The new comments on smallIcon and notificationColor should say the same and record the white caveat. Nothing else needs to change. The companion could later write UNSET instead of -1, but that belongs to another file and is not needed here.

A test should pin down several things. The companion's default reports false from all three has methods and true from usesDefaultAppearance. Each resolver returns its fallback for -1 and the stored value otherwise, including for 0 and for a negative value other than -1. A config with only one int set gives false from usesDefaultAppearance. UNSET equals -1. It should also assert that equals, hashCode and toString for the default config are unchanged, and that two configs differing only in shouldCheckChannelImportance still compare equal.

@@ -5,6 +5,10 @@
  * the plain constructor just assigns. equals, hashCode and toString walk the seven serialized
  * fields in the serializer's element-index order. A new serialized field therefore has to be added
  * to all of them and to the serializer together.
+ *
+ * The three int values treat -1 (UNSET) as "not configured", which is what PushConfigCompanion's
+ * default holds for all of them. The has and resolve methods read that convention so that callers
+ * do not compare against -1 themselves.
  */
 package app.config;
 
@@ -13,15 +17,23 @@
 
 public final class NotificationConfig {
     public static final NotificationConfigCompanion Companion = new NotificationConfigCompanion();
+    /** Value of smallIcon, largeIcon or notificationColor that means nothing is configured. */
+    public static final int UNSET = -1;
     /**
-     * In PushConfigCompanion's default, this field, smallIcon and notificationColor are all -1.
+     * In PushConfigCompanion's default, this field, smallIcon and notificationColor are all UNSET
+     * (-1), which hasLargeIcon and resolveLargeIcon read as not configured.
      */
     public final int largeIcon;
+    /**
+     * UNSET (-1) means no color is configured. As an ARGB value -1 is also opaque white, so a config
+     * cannot ask for white explicitly; it resolves to the caller's fallback instead.
+     */
     public final int notificationColor;
     public final boolean isBuildingBackStackEnabled;
     public final boolean isDirectPostingForHeadsUpEnabled;
     public final boolean isLargeIconDisplayEnabled;
     public final boolean isMultipleNotificationInDrawerEnabled;
+    /** UNSET (-1) means no small icon is configured; see hasSmallIcon and resolveSmallIcon. */
     public final int smallIcon;
     /** Whether a high-importance channel gets its post deferred until the notification is fully built. */
     public boolean shouldCheckChannelImportance = false;
@@ -52,6 +64,50 @@
         this.isBuildingBackStackEnabled = isBuildingBackStackEnabled;
         this.isLargeIconDisplayEnabled = isLargeIconDisplayEnabled;
         this.isDirectPostingForHeadsUpEnabled = isDirectPostingForHeadsUpEnabled;
+    }
+
+    /** Whether a small icon is configured, that is smallIcon is not UNSET. */
+    public final boolean hasSmallIcon() {
+        return this.smallIcon != UNSET;
+    }
+
+    /** Whether a large icon is configured, that is largeIcon is not UNSET. */
+    public final boolean hasLargeIcon() {
+        return this.largeIcon != UNSET;
+    }
+
+    /** Whether a color is configured, that is notificationColor is not UNSET. */
+    public final boolean hasNotificationColor() {
+        return this.notificationColor != UNSET;
+    }
+
+    /**
+     * Returns smallIcon, or fallback when no small icon is configured.
+     */
+    public final int resolveSmallIcon(int fallback) {
+        return orFallback(this.smallIcon, fallback);
+    }
+
+    /**
+     * Returns largeIcon, or fallback when no large icon is configured.
+     */
+    public final int resolveLargeIcon(int fallback) {
+        return orFallback(this.largeIcon, fallback);
+    }
+
+    /**
+     * Returns notificationColor, or fallback when no color is configured.
+     */
+    public final int resolveNotificationColor(int fallback) {
+        return orFallback(this.notificationColor, fallback);
+    }
+
+    /**
+     * Whether none of smallIcon, largeIcon and notificationColor is configured, as in
+     * PushConfigCompanion's default. The boolean switches are not considered.
+     */
+    public final boolean usesDefaultAppearance() {
+        return !hasSmallIcon() && !hasLargeIcon() && !hasNotificationColor();
     }
 
     /**
@@ -114,4 +170,9 @@
         sb.append(", isDirectPostingForHeadsUpEnabled=");
         return HashCombiner.appendValueAndClose(sb, this.isDirectPostingForHeadsUpEnabled, ')');
     }
+
+    // Shared by the resolve methods: UNSET gives way to the caller's fallback.
+    private static int orFallback(int value, int fallback) {
+        return value != UNSET ? value : fallback;
+    }
 }
